When a user marks an incident Resolved, the form stamps the current date, time and duration. If they then pick another status, even by accident, the date and time are cleared. Picking Resolved again stamps a new moment, so the original resolution time is lost and the duration grows. Screens that want the first stamp to stand cannot ask for it. Add an opt-in way to keep the first Resolved stamp and restore it when Resolved is chosen again, plus a way to forget it. Existing spinners must behave exactly as they do now.

Today the status branch of onItemSelected does the same thing every time position 2 is selected. It takes a fresh Calendar, formats the date as "dd-MM-yyyy" into macField and the time as "hh:mm a" into descriptionField, then writes IncidentFragment.formatDuration() into contactField. Any other position clears macField and descriptionField but leaves contactField alone. The listener keeps no memory between callbacks. Each choice of Resolved is treated as a new resolution.

That causes a real loss. Suppose a user picks Resolved at 14:05 on 03-05-2024. In an English locale the fields read "03-05-2024" and "02:05 PM", plus whatever duration formatDuration gives at that moment. They tap Attended by mistake, and date and time go blank while contactField keeps the old duration. They return to Resolved at 14:20, and the fields now read "03-05-2024" and "02:20 PM" with a recomputed duration. Nothing on the form still holds the first time. The stale duration sitting under blank date and time fields is also a little misleading in between.

I do not want to change this behaviour for everyone. Some screens may rely on Resolved meaning "resolved now", and the four spinners in the fragment are all built with the two-argument constructor. So the new behaviour must be opt-in, and the two-argument constructor must keep today's results exactly. I will add a three-argument constructor that takes a boolean keepResolvedStamp and stores it in a public final field next to type. The old constructor delegates to it with false. Every existing construction line, for types 0 through 3, still compiles and behaves as before.

The remembered stamp lives in three private instance fields on the listener: resolvedDate, resolvedTime and resolvedDuration. The listener instance is the natural owner. There is one per spinner, so the status spinner's listener is the only one that ever writes them. I considered putting the memory into IncidentFragment as more static fields, since the listener already reads and writes plenty of those. But that would mean defining things in another class, and it would tie the memory to the class rather than to a form. Keeping it on the listener means a new listener starts with a clean slate.

In the resolved branch, the new flow first checks keepResolvedStamp and whether resolvedDate is non-null. If both hold, it writes the three remembered values back into macField, descriptionField and contactField and returns. Returning from inside case 0 is consistent with the rule stated at the top of the switch that every case returns, and userNameText has already been set to "Resolved" just above, so nothing is skipped. Otherwise the branch stamps exactly as before. When the option is on, it then copies the three values into the fields. The three are always set together, so resolvedDate being non-null is a sound test for all of them.

Order matters in the stamping path. The present code sets macField and descriptionField before it calls formatDuration. That method may well compute the duration from what those fields now hold. So I keep that order: format date and time into locals, write them to the two fields, then call formatDuration and write its result to contactField. I hold the duration as a CharSequence, not a String. The only thing I know about formatDuration's result is that it is passed straight to setText. CharSequence accepts a String or any other text without changing which setText overload is chosen. The restore path passes the same CharSequence back to setText, so it goes through that same overload.

The leaving-Resolved branch does not change in behaviour. It still clears descriptionField and macField and still leaves contactField. Only its comment needs to say that a remembered stamp survives the clearing, because that is the point of the option. I deliberately do not clear the memory there. If I did, the option would do nothing, since the only way back to Resolved is through another status.

Callers also need a way to drop the memory. An example is a form that is reused for a different incident, or one that decides a fresh resolution really is intended. I add a public forgetResolvedStamp method that nulls the three fields, so the next choice of Resolved stamps the current moment again. I also add a small hasResolvedStamp query so the fragment can tell whether a stamp is being held without reaching into the fields. Both methods are harmless when the option is off, because the fields are never written in that case. forgetResolvedStamp is a no-op then and hasResolvedStamp always reports false.

I thought about resetting the memory automatically in other branches. The incident-type branch is one candidate, since choosing a new incident type clears the route lists. But that branch runs on a different listener instance, and it has no reference to the status listener. Reaching across would mean new static state. Leaving the reset to an explicit call keeps each listener self-contained. onNothingSelected still does nothing, and I extend its doc to say that a remembered stamp also remains. The doc on the fragment field still holds, because case 0 continues not to read it. The file header gets one sentence describing the option.

Here is the example again with the option on. Resolved at 14:05 gives "03-05-2024", "02:05 PM" and duration D, and all three are remembered. Attended clears the date and time. Resolved at 14:20 puts back "03-05-2024", "02:05 PM" and D, not "02:20 PM". After forgetResolvedStamp, a later choice of Resolved at 14:30 stamps "02:30 PM" and remembers that instead. With the option off, the same sequence yields "02:20 PM" on the second choice, exactly as today.

One edge case is the callback Android fires when a spinner is first laid out. If the status spinner starts at position 2 with the option on, that first callback stamps and remembers the moment the form opened. This matches what the present code writes on that callback; the only difference is that it is then kept. Another case is a stamp taken just before midnight and restored after it. The restored date stays the original day, which is the intended meaning of keeping the stamp. The formats and the default locale are not touched, so the text sent on from these fields has the same shape as before.

A test should pin down four things. With the two-argument constructor, a second choice of Resolved rewrites the time with the current moment. With keepResolvedStamp true, the second choice restores the first date, time and duration, and hasResolvedStamp is true after the first choice. Leaving Resolved still clears date and time while contactField is untouched. After forgetResolvedStamp, hasResolvedStamp is false and the next Resolved stamps afresh. Driving the listener directly, with a mocked calendar time or by comparing against the remembered values, avoids any flakiness around the minute boundary.

@@ -3,7 +3,8 @@
  * for status, 1 for incident type, 2 for route and any other value for user. It reads and writes
  * IncidentFragment's static fields and the given instance's pending text fields. Choosing an
  * incident type clears the route lists and requests GetAllCablesInRoute, with
- * "populateSpinnerCables" named for the reply.
+ * "populateSpinnerCables" named for the reply. A status listener built with keepResolvedStamp
+ * remembers the first Resolved stamp and restores it when Resolved is chosen again.
  */
 package app.incident.ui;
 
@@ -24,13 +25,33 @@
     // selects which spinner this listener handles
     public final int type;
     /**
+     * When true, the status case remembers the first date, time and duration it stamps for
+     * Resolved and puts the same values back when Resolved is chosen again, instead of stamping
+     * the current moment each time. The other cases ignore it.
+     */
+    public final boolean keepResolvedStamp;
+
+    // the remembered Resolved stamp; stays null until Resolved is chosen with keepResolvedStamp
+    private String resolvedDate;
+    private String resolvedTime;
+    private CharSequence resolvedDuration;
+    /**
      * Case 0 never reads this, while the other cases use its activity and pending fields.
      */
     public final IncidentFragment fragment;
 
     public SpinnerItemListener(IncidentFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a status listener keep its first Resolved
+     * stamp; keepResolvedStamp has no effect for the other types.
+     */
+    public SpinnerItemListener(IncidentFragment fragment, int type, boolean keepResolvedStamp) {
         this.type = type;
         this.fragment = fragment;
+        this.keepResolvedStamp = keepResolvedStamp;
     }
 
     @Override
@@ -53,20 +74,40 @@
                     //if the incident is resolved, use the current values
                     if(selected==2){
 
+                        if(keepResolvedStamp && resolvedDate != null){
+                            // Resolved was chosen before, so the first stamp is put back as it
+                            // was instead of the current moment.
+                            IncidentFragment.macField.setText(resolvedDate);
+                            IncidentFragment.descriptionField.setText(resolvedTime);
+                            IncidentFragment.contactField.setText(resolvedDuration);
+                            return;
+                        }
+
                         Calendar cal= Calendar.getInstance();
                         // Both formats use the default locale. "hh" is 12-hour, so 14:05 prints as
                         // "02:05 PM" in English.
                         SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy");
                         SimpleDateFormat tsdf= new SimpleDateFormat("hh:mm a");
 
-                        IncidentFragment.macField.setText(sdf.format(cal.getTime()));
-                        IncidentFragment.descriptionField.setText(tsdf.format(cal.getTime()));
-                        // apply duration field
-                        IncidentFragment.contactField.setText(IncidentFragment.formatDuration());
+                        String date= sdf.format(cal.getTime());
+                        String time= tsdf.format(cal.getTime());
+
+                        IncidentFragment.macField.setText(date);
+                        IncidentFragment.descriptionField.setText(time);
+                        // apply duration field, after the date and time as before
+                        CharSequence duration= IncidentFragment.formatDuration();
+                        IncidentFragment.contactField.setText(duration);
+
+                        if(keepResolvedStamp){
+                            resolvedDate=date;
+                            resolvedTime=time;
+                            resolvedDuration=duration;
+                        }
 
                     }else{
                         // Leaving Resolved clears the stamped date and time but leaves
-                        // contactField as it was.
+                        // contactField as it was. A remembered stamp is kept, so choosing
+                        // Resolved again can restore it.
                         IncidentFragment.descriptionField.setText("");
                         IncidentFragment.macField.setText("");
                     }
@@ -130,7 +171,24 @@
     }
 
     /**
-     * Does nothing, so earlier pending values remain.
+     * Forgets the remembered Resolved stamp, so the next choice of Resolved stamps the current
+     * moment again. Has no effect unless keepResolvedStamp is set.
+     */
+    public void forgetResolvedStamp() {
+        resolvedDate = null;
+        resolvedTime = null;
+        resolvedDuration = null;
+    }
+
+    /**
+     * Tells whether a Resolved stamp is remembered; always false without keepResolvedStamp.
+     */
+    public boolean hasResolvedStamp() {
+        return resolvedDate != null;
+    }
+
+    /**
+     * Does nothing, so earlier pending values and any remembered Resolved stamp remain.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
